The Level page quietly turns typos in the Height and Insets fields into real values. Typing "abc" (or clearing the field) as a height sets the level height to 0. Any insets side that fails to parse silently becomes 2, even when it only has a space next to the comma, as in "4, 5". Nothing on screen shows that the entry was not understood. The page should reject an entry it cannot read, leave the node's existing value alone, and show the user which field needs fixing. Values with spaces around the numbers should be accepted.

Today valueChanged reads the Height field and tries to turn it into an Integer. Any exception is swallowed and intHeight stays at 0, so the node gets setHeight(section, 0) whenever the text is empty, padded with spaces, or not a number. The insets path has the same weakness. Each of the four sides starts at 2. A token that throws while being parsed leaves that side at 2, and the resulting Insets is written to the node unconditionally. In both cases the user's intent is lost without any trace. Because focusLost also calls valueChanged, merely tabbing out of a half-typed field is enough to write the substitute.

Two concrete inputs show the problem. A height of "abc" currently writes 0. With the new lines it writes nothing: the node keeps its previous height and the Height field turns red. An insets entry of "4, 5" currently gives top 4, left 2, bottom 2, right 2, because " 5" with its leading space fails Integer parsing. With the new lines each token is trimmed first, so the same text gives top 4, left 5, bottom 2, right 2.

The wanted behaviour has three parts. Whitespace around numbers is tolerated. Text that still is not a whole number is rejected rather than replaced. The field that was rejected is visibly marked. I keep the existing rule that a side with no token falls back to 2, so "4,5" still means top 4, left 5, bottom 2, right 2. That shorthand is a deliberate feature of the field, not an error, and users may depend on it.

For the marking I choose to change the text field's foreground to red and leave the typed text in place. I could instead reload the node's value into the field when parsing fails. But then the user's text disappears the moment they press Enter or tab away, and they cannot see what they typed wrong. I also consider a separate message label under the form, but it would need new entries in the locale bundle, and I would rather not depend on keys that may not exist there. A red entry in exactly the field that was rejected says enough, and it needs no text.

To know what "normal" looks like, I capture the Height field's foreground in init right after the field is created, and store it in a field called validColor. Both text fields are plain JTextFields built the same way, so one captured colour serves both. The rejected colour lives in invalidColor, set to Color.red. Both are package fields next to the other component fields, in the same unadorned style as height and borderInsets.

The parsing moves into two small helpers at the end of the class. parseInteger wraps new Integer(text) and returns null on NumberFormatException instead of letting a broad catch hide it. new Integer already throws NumberFormatException for a null or empty string, so that one case covers the empty field too. parseInsets keeps the existing StringTokenizer on "," and the {2,2,2,2} defaults, trims every token, and returns null as soon as one token is not an integer. Keeping these as separate methods keeps valueChanged readable: it just asks "did this parse?" and either writes the value or marks the field.

One new rule concerns extra tokens. Today "1,2,3,4,5" quietly drops the 5 and writes 1,2,3,4. That is the same kind of silent reinterpretation the task is about, so parseInsets checks countTokens() before the loop and rejects more than four tokens.

StringTokenizer still skips empty tokens between adjacent commas. "4,,5" therefore still reads as two tokens, 4 and 5, just as today. A token made only of spaces, as in "4, ,5", now trims to an empty string and is rejected, where today it fell back to 2. That follows from the same rule: the user typed something for that side and it is not a number.

Leading and trailing whitespace on the height is also trimmed, so " 12" becomes 12 instead of 0. Negative numbers still parse exactly as before. I do not add range checks, because the node may well accept values I do not know the meaning of, and narrowing that is a separate question.

A rejected entry must not stop the rest of valueChanged. The height-sizing flag, border style, colours, font, and the section-specific auto traverse and repeat header settings are still written. The JCHiGridEvent is still fired at the end, as the existing comment there says, on every call. A rejected height only skips setHeight, and rejected insets only skip setBorderInsets. A valid entry calls markField with true, so once the user corrects the text and presses Enter or leaves the field, the red disappears on the same pass that writes the value.

showValue also has to clear the marking. When the page is pointed at another node, or setSection changes the section and the values are reloaded, the fields are filled from the node's own height and insets. Those are valid by definition, so any red left from an earlier rejected entry would be misleading. I call markField(height, true) and markField(borderInsets, true) right after the two setText calls that load them.

Some comments become false and need mending. The file header says valueChanged reads every control and writes each value back. It now needs to say that an unparsable height or insets entry is not written and its field is marked, and that showValue clears the marking. The comments inside valueChanged that describe "abc" giving height 0 and " 5" staying 2 are replaced by comments that describe the new outcomes. The insets order comment (top, left, bottom, right, matching showValue's text) carries over onto parseInsets.

Callers are unaffected in shape. The section-page code still constructs BaseLevelPage(0) and similar, checks instanceof BaseLevelPage, and calls setSection. None of those signatures change, and the new members are package-level helpers, not replacements for anything public.

A test should pin down several cases. Height "abc" leaves getHeight(section) unchanged and the field's foreground red. Height " 12" sets 12 and restores the normal foreground. Insets "4, 5" yields Insets(4,5,2,2). Insets "4,x" and "1,2,3,4,5" leave the node's insets untouched and mark the field. An empty insets field still yields Insets(2,2,2,2), since it has no tokens to reject. After a rejected entry, showValue must put the foreground back to normal.

@@ -3,9 +3,11 @@
  * flag, border style and insets, foreground and background colors, plus auto traverse and repeat
  * header. Enter in a text field, item changes and focus loss all lead to valueChanged, which reads
  * every control and writes each value back to the node through the inherited getJCHiGridNode() for
- * the current section, then fires a JCHiGridEvent. showValue works the other way, loading the
- * node's values into the controls. setJCHiGridNode only calls showValue, so the node must already
- * be reachable through getJCHiGridNode().
+ * the current section, then fires a JCHiGridEvent. A height or insets entry that cannot be parsed
+ * is not written; its field is shown in red and the node keeps its value. showValue works the
+ * other way, loading the node's values into the controls and clearing any red marking.
+ * setJCHiGridNode only calls showValue, so the node must already be reachable through
+ * getJCHiGridNode().
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -94,6 +96,18 @@
      */
     FontEditor levelFontEditor;
 
+    /**
+     * Foreground the height and insets fields use while their text is accepted. Captured from
+     * the height field when the page is built.
+     */
+    Color validColor;
+
+    /**
+     * Foreground for a height or insets entry that could not be parsed. The field keeps this
+     * color until a valid entry is committed or showValue reloads the node's values.
+     */
+    Color invalidColor = Color.red;
+
 
     /**
     * Constructor
@@ -127,6 +141,9 @@
         final JLabel auto_traverse_lab = new JLabel(LocaleBundle.string("AutoTraverse"));
 
         height = new JTextField("", 15);
+        // The height and insets fields are built alike, so one captured foreground serves both
+        // when an entry is accepted again after being rejected.
+        validColor = height.getForeground();
         allowHeightSizing = new JCheckBox(LocaleBundle.string("Allow Height Sizing"), true);
 
         JPanel northP    = new JPanel();
@@ -252,33 +269,27 @@
      */
     public void valueChanged() {
 
-        String h = height.getText();
-        // Text that is empty or not an integer is swallowed by the catch, so the height written is
-        // 0; for example "abc" sets height 0.
-        int intHeight = 0;
-        try {
-            intHeight = (new Integer(h)).intValue();
-        } catch (Exception e) {}
-        getJCHiGridNode().setHeight(section, intHeight);
+        // Surrounding spaces are ignored, so " 12" sets height 12. Text that is empty or not an
+        // integer is rejected: the field turns invalidColor and the node keeps its current height;
+        // for example "abc" leaves the height unchanged.
+        Integer parsedHeight = parseInteger(height.getText().trim());
+        if (parsedHeight == null) {
+            markField(height, false);
+        } else {
+            markField(height, true);
+            getJCHiGridNode().setHeight(section, parsedHeight.intValue());
+        }
         getJCHiGridNode().setAllowHeightResizing(section, allowHeightSizing.isSelected());
 
-        String insets;
-        // Each side defaults to 2 and keeps it if its token is missing or unparsable. Example:
-        // "4,5" gives top 4, left 5, bottom 2, right 2, and " 5" with a space fails Integer
-        // parsing and stays 2. The order is top, left, bottom, right, matching the text showValue
-        // writes.
-        int[]  intInsets = {2,2,2,2};
-
-        insets = borderInsets.getText();
-        StringTokenizer st = new StringTokenizer(insets, ",");
-        for (int i=0; i < 4 ; i++) {
-            if (st.hasMoreTokens()) {
-                try {
-                    intInsets[i] = (new Integer(st.nextToken())).intValue();
-                } catch (Exception e) {}
-            }
-        }
-        getJCHiGridNode().setBorderInsets(section, new Insets(intInsets[0], intInsets[1], intInsets[2], intInsets[3]));
+        // A rejected insets entry is marked the same way and leaves the node's insets unchanged.
+        // The other properties below are still written either way.
+        Insets parsedInsets = parseInsets(borderInsets.getText());
+        if (parsedInsets == null) {
+            markField(borderInsets, false);
+        } else {
+            markField(borderInsets, true);
+            getJCHiGridNode().setBorderInsets(section, parsedInsets);
+        }
 
         String border_str = (String)borderStyle.getSelectedItem();
         JCTypeConverter converter = new JCTypeConverter();
@@ -325,6 +336,10 @@
         Insets insets = getJCHiGridNode().getBorderInsets(section);
         borderInsets.setText(new String(insets.top  + "," + insets.left +
                                          "," + insets.bottom + "," + insets.right));
+        // Values loaded from the node are valid, so any marking left from a rejected entry is
+        // cleared.
+        markField(height, true);
+        markField(borderInsets, true);
         // Searches the value table for the stored style while noting the index holding value 1.
         // For example, if the style is not listed and value 1 sits at index 2, entry 2 is
         // selected; if no entry holds 1, entry 0 is selected.
@@ -420,4 +435,45 @@
         else if (levelBackgroundColor.checkColorSource(source)){
         }
     }
+
+    /**
+     * Parses text as an integer, returning null if it is empty or not an integer.
+     */
+    Integer parseInteger(String text) {
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses border insets text in the order top, left, bottom, right, matching the text
+     * showValue writes. Each side without a token keeps the default of 2, so "4,5" gives top 4,
+     * left 5, bottom 2, right 2. Spaces around a token are ignored, so "4, 5" gives the same.
+     * Returns null if any token is not an integer or if more than four tokens are given.
+     */
+    Insets parseInsets(String text) {
+        int[]  intInsets = {2,2,2,2};
+
+        StringTokenizer st = new StringTokenizer(text, ",");
+        if (st.countTokens() > 4)
+            return null;
+        for (int i=0; i < 4 ; i++) {
+            if (st.hasMoreTokens()) {
+                Integer value = parseInteger(st.nextToken().trim());
+                if (value == null)
+                    return null;
+                intInsets[i] = value.intValue();
+            }
+        }
+        return new Insets(intInsets[0], intInsets[1], intInsets[2], intInsets[3]);
+    }
+
+    /**
+     * Shows a text field in validColor if its entry was accepted, otherwise in invalidColor.
+     */
+    void markField(JTextField field, boolean valid) {
+        field.setForeground(valid ? validColor : invalidColor);
+    }
 }
